The socket list from control command 15 promises rows "least recently connected first", but the rows come out in whatever order the socket table enumerates them. That order probably reflects the table's own layout or when an address was first seen, not when it was last connected. An address that reconnects a moment ago can therefore sit at the top of the list or in the middle. Anyone reading the list to find stale or freshly active connections gets a misleading picture. The list should really be ordered by last connect time, oldest first, as documented.

Today `getSocketList` builds eight parallel lists: address, count, service, txid, first_time, last_time, order and stack. It fills them by walking `SocketTable.values()` once and appending one row per `SocketTable.Info`. The Javadoc says the rows are "least recently connected first", but nothing in the method orders anything. The order is whatever the enumeration yields. The table is probably a hash-keyed structure. Even if it keeps insertion order, an entry is inserted on the first connect to an address, and later connects only bump `lastTime` and `count`. So at best the output is ordered by first sight, not by last connect, and at worst it is hash order. Either way the documented contract does not hold.

A concrete case shows the gap. Say the table holds A with lastTime 100, B with lastTime 300 and C with lastTime 200, and it enumerates them as A, B, C. Today the address list comes back as A, B, C and the last_time list as 100, 300, 200, so the most recent connection sits in the middle. With the fix the rows come back as A, C, B with last_time 100, 200, 300. That is least recently connected first, as the comment says.

I could instead drop the promise from the comment and leave the order alone. But the control client probably displays these lists as they arrive, and ordering by recency is the useful view of a connection table. The comment states the intended behaviour, so the code should follow it. I could also try to make the socket table itself keep recency order. That belongs to the tracing side, costs work on every connect, and would change behaviour for anything else that walks the table. Sorting once when the list is requested is cheap and stays inside this helper.

The sort needs care because the table is live. Connects on other threads keep updating `lastTime` while the control request runs. A comparator that reads `info.lastTime` each time it is called could see a value change partway through the sort. `Collections.sort` may then throw "Comparison method violates its general contract" or simply produce a wrong order. So I capture each entry's `lastTime` once into a small private holder, a `Row` with the `Info` and a `long` snapshot of the time, and sort on that snapshot. The comparator then sees fixed keys and stays consistent. Widening into a `long` covers the field whether it is declared `int` or `long`.

Ties matter too. Two entries with the same `lastTime` are entirely possible at coarse clock resolution. `Collections.sort` is a stable merge sort, so equal keys keep the order in which the enumeration produced them, which is today's order. I compare with explicit less-than and equality tests rather than subtracting, so large time values cannot overflow into a wrong sign.

The comparator is stateless, so I make it a single static constant next to the existing command constants instead of creating one per request. I write it as an anonymous `Comparator` class to match the file's plain, older style. The collecting and sorting go into a private `sortedByLastTime()` at the bottom of the class. `getSocketList` then loops over the returned list by index instead of over the enumeration. The body of the loop, which reads each field and appends it, stays as it is. The `stack` string is still read once into a local before the null check, and each column still gets exactly one value per row, so the lists remain parallel.

`apply` also walks `SocketTable.values()`, but it only matches addresses against the requested set and sets or clears the order flag or drops the kept stack. Order is irrelevant there, so it keeps its plain enumeration. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Enumeration` import. The public method names and signatures do not change. `ControlHandler` calls `getSocketList()` and gets the same map with the same eight keys and the same kinds of values. Only the row order differs, and that difference is the point of the fix.

I also extend the Javadoc of `getSocketList` to say the ordering key is last_time and that equal times keep table order. A reader of the control output then knows exactly what to expect.

A test should fill the table with entries whose enumeration order differs from their `lastTime` order, such as the A, B, C example above. It should assert that the address and last_time lists come back in ascending last_time and that all eight lists have the same length. A second case should give two entries an equal `lastTime` and check that they keep their relative table order. An empty table should still yield eight empty lists.

@@ -1,6 +1,10 @@
 package valvadex.agent.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvadex.agent.trace.SocketTable;
 import valvadex.lang.value.BooleanValue;
@@ -16,6 +20,15 @@
 public class SocketHelper {
 
 	private static final int SET = 1, UNSET = 2, CLEAR = 3;
+
+	private static final Comparator<Row> BY_LAST_TIME = new Comparator<Row>() {
+		public int compare(Row a, Row b) {
+			if (a.lastTime < b.lastTime) {
+				return -1;
+			}
+			return a.lastTime == b.lastTime ? 0 : 1;
+		}
+	};
 
 	public static void setStackOrder(ListValue addresses) {
 		apply(addresses, SET);
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * The table as parallel lists, least recently connected first.
+	 * The table as parallel lists, least recently connected first: rows are ordered by last_time
+	 * ascending, and rows with the same last_time keep the order of the table.
 	 */
 	public static MapValue getSocketList() {
 		MapValue m = new MapValue();
@@ -66,9 +80,9 @@
 		ListValue lastTime = m.newList("last_time");
 		ListValue order = m.newList("order");
 		ListValue stack = m.newList("stack");
-		Enumeration<SocketTable.Info> en = SocketTable.values();
-		while (en.hasMoreElements()) {
-			SocketTable.Info info = en.nextElement();
+		List<Row> rows = sortedByLastTime();
+		for (int i = 0; i < rows.size(); i++) {
+			SocketTable.Info info = rows.get(i).info;
 			address.add(info.getAddress());
 			count.add(info.count);
 			service.add(info.service);
@@ -81,4 +95,28 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Takes the entries of the table with their last connect time read once, so that connects
+	 * during the sort cannot change the keys, and sorts them oldest first.
+	 */
+	private static List<Row> sortedByLastTime() {
+		List<Row> rows = new ArrayList<Row>();
+		Enumeration<SocketTable.Info> en = SocketTable.values();
+		while (en.hasMoreElements()) {
+			rows.add(new Row(en.nextElement()));
+		}
+		Collections.sort(rows, BY_LAST_TIME);
+		return rows;
+	}
+
+	private static class Row {
+		final SocketTable.Info info;
+		final long lastTime;
+
+		Row(SocketTable.Info info) {
+			this.info = info;
+			this.lastTime = info.lastTime;
+		}
+	}
 }
